When the phone number is empty or badly formatted, the dialog shows only a short-lived toast. The field itself gives no sign of what is wrong and is not made ready for retyping. The problem should also be marked on the input, with the cursor placed there so the user can correct it at once.

Today the confirm handler trims the text and runs two checks. A blank result shows the toast "请输入手机号". A number that `MobileUtil.checkPhone` rejects shows "手机号格式有误". In both cases the dialog stays open, which is right, but the toast is the only feedback. Once it fades, nothing on screen says why confirm did nothing. Focus may be on the confirm button or nowhere, so the user has to tap back into the field and clear the bad text by hand before retyping.

The two failure branches want the same response, so I put it in one private helper that both call with their existing message. The helper keeps the toast as it is and also calls `setError` on the EditText with the same text. It then calls `requestFocus` and `selectAll`, so the next keystroke replaces the bad input. I considered writing more specific messages, such as wrong length or non-digit characters, but the format rules live in `checkPhone`. Guessing them here could contradict it. Reusing the existing strings keeps the wording the user already sees. Putting the logic in one helper means a later change applies to both paths.

Some edge cases need thought. An input of only spaces counts as blank after the trim but still sits in the field. Selecting all means those spaces are replaced rather than typed after. The platform clears a field's error as soon as its text is edited, so no TextWatcher is needed to remove a stale marker. The success path does not change: a number that passes `checkPhone` still goes to `onConfirm` before `dismiss`, and cancel still dismisses with no callback. A test should check three things. A blank or rejected input leaves the dialog open with the listener not called. The field reports the matching error text and has focus. A valid number still reaches the listener.

For example, "   " trims to an empty string. Today it gives only the "请输入手机号" toast. With the helper it gives the same toast, the field is marked with that message, and the three spaces are selected. An input like "12345", if `checkPhone` rejects it as it presumably does, today only shows "手机号格式有误". Now the field also carries that error, and "12345" is highlighted ready to be overwritten.

@@ -75,11 +75,12 @@
                         if (mOnConfirmListener != null) mOnConfirmListener.onConfirm(mobile);
                         dismiss();
                     }else {
-                        ToastUtils.show("手机号格式有误",getContext());
+                        // The dialog stays open; the field is marked and focused for correction.
+                        showInputError("手机号格式有误");
                     }
 
                 }else {
-                    ToastUtils.show("请输入手机号",getContext());
+                    showInputError("请输入手机号");
                 }
 
         });
@@ -94,5 +95,17 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Reports an invalid entry both as a toast and on the input field itself, then moves focus back
+     * to the field with its text selected so the user can retype straight away. The field's error
+     * marker clears on its own as soon as the text is edited.
+     */
+    private void showInputError(String message) {
+        ToastUtils.show(message, getContext());
+        mContentTv.setError(message);
+        mContentTv.requestFocus();
+        mContentTv.selectAll();
+    }
+
 
 }
